When editing an existing driver whose account is enabled but who has no authentication status yet, the name field is locked as if the driver were already verified. Only verified or otherwise non-editable drivers should be locked; these drivers should get an editable name like status "0" drivers.

In type "1", initData decides whether the driver name can be edited. Inside the `"1".equals(enabled)` branch the condition is `"0".equals(authenticationStatus) || StringUtils.isBlankStrict(enabled)`. The second half can never be true there, because `enabled` has just been matched against "1". So the blank check does nothing. A driver whose `authenticationStatus` is empty or missing falls into the inner else. That branch disables the name field, hides `iv_driver_clear` and paints both fields in `tc2`. The blank check was clearly meant for the authentication status: a driver with no status yet has not been verified, just like status "0".

The fix is to test `authenticationStatus` in that second half, so that `"0"` and a blank status share the editable branch. I keep the nested structure and the three outcomes as they are. I considered folding the two locked branches into one boolean, but that would touch the whole case table for no behavioural gain and make the fix harder to review. The case-table comment above the condition describes only status "0" as editable, so it needs to mention the blank case too.

The phone field is unaffected: every branch still ends with `edt_driver_phone` disabled and `iv_driverphone_clear` hidden. A status of anything other than "0" or blank, such as "2", still locks both fields. A disabled driver (`enabled` not "1") still locks both fields whatever its status. I am assuming `StringUtils.isBlankStrict` treats null as blank, which its use on `dispatchVehiclesHint` suggests, so a missing status should behave like an empty one.

A test should build a type "1" dialog with `enabled` "1" and check three status values. For status "", today the name is disabled in `tc2` with the clear icon gone; afterwards it is enabled in `black_1` with the clear icon visible. For status "0", it is editable before and after. For status "2", it is locked before and after. A second case should check that `enabled` "0" with a blank status stays locked.

@@ -184,11 +184,12 @@
             // Each branch below overrides this, so in type "1" the phone field always ends
             // disabled and at most the name can be edited.
             edt_driver_phone.setEnabled(true);
-            // Case table: enabled "1" with authenticationStatus "0" keeps the name editable with
-            // its clear icon shown. Enabled "1" with any other status, or enabled not "1", locks
-            // both fields in the tc2 color.
+            // Case table: enabled "1" with authenticationStatus "0", or with no authentication
+            // status at all, keeps the name editable with its clear icon shown. Enabled "1" with
+            // any other status, or enabled not "1", locks both fields in the tc2 color.
             if("1".equals(enabled)){
-                if("0".equals(authenticationStatus) || StringUtils.isBlankStrict(enabled)){
+                if("0".equals(authenticationStatus)
+                        || StringUtils.isBlankStrict(authenticationStatus)){
                     edt_car_driver_name.setEnabled(true);
                     edt_driver_phone.setEnabled(false);
                     iv_driver_clear.setVisibility(View.VISIBLE);
